The material requirement report only ever covers child items of item class "M". Both the demand query and the opening-stock query have that class fixed. A planner who also wants to see requirements for another class of consumed items, or for a different material class, has no way to ask for it.

The report should accept an optional set of item classes. It should limit the child items and their opening stock to exactly those classes. When no classes are given, it should behave exactly as it does today, using class "M" only.

Today the item class appears as a literal in two places. In `getFactoryOrderMrpDtos` the demand query filters with `bomTree.childItemClassCd.eq("M")`. In `getInitStocks` the stock query filters with `childItem.itemClassCd.eq("M")`. The two must stay in agreement. If the demand side reported a class that the stock side ignored, `getTotal` would find no key for those plant-item pairs and silently give them an opening stock of 0. So any option has to reach both queries with the same value.

I want the class list to flow as a parameter from `getList` down through `getTotal` into `getInitStocks`, and into the demand query. I considered storing it in a field next to the Q-type aliases. The header comment already warns that those fields are shared state of a singleton repository, though. A per-call filter kept there would leak between concurrent requests, so a field is out.

Callers must keep working unchanged. `FactoryOrderService` calls the four-argument `getList`, and `getFactoryOrderMrpDtos` is public, so other code may probably use it too. I keep both existing signatures. Each one delegates to a new overload that takes a `List<String> itemClassCds`, passing a `DEFAULT_ITEM_CLASS_CDS` constant that holds just "M". The constant is built with `Arrays.asList`, which is already imported, so no new import is needed. The private `getTotal` and `getInitStocks` simply gain the extra parameter, since only this class calls them.

A null or empty list has to mean "the default", not "no classes". QueryDSL turns `in` with an empty collection into a condition that matches nothing or is invalid SQL, depending on the dialect. Neither outcome is a sensible reading of "I did not choose". A small `resolveItemClassCds` helper maps null or empty to the default list. `getList` resolves once and hands the resolved list to both queries. The public five-argument `getFactoryOrderMrpDtos` resolves again inside its `where`, so it is also safe when called directly. Resolving twice is harmless.

Both filters change from `eq` to `in`. For the default single-element list, `in ("M")` selects the same rows as `= 'M'`. The grouping keys, the summed `requestQty`, the date bounds and the merge-by-header logic are untouched. So the existing caller gets identical results, in the same map-determined order as before.

Take an example where a tree has two children under a demand of 40 on one day: material A of class "M" with rate 2.5, and part B of some other class, say "X", with rate 1.0. Today, and with the new four-argument call, only A appears: one row of requestQty 100. Calling the new overload with ["M", "X"] yields two rows, 100 for A and 40 for B. B's opening stock is then read by the stock query under the same class filter, instead of defaulting to 0 for lack of a match. Calling the overload with an empty list again yields only A's row of 100.

Several comments describe the fixed class and become inaccurate. The file header says the query follows the tree "to child items of class "M"", and the `getInitStocks` javadoc says it "counts active stock rows of class "M" items". I reword both to speak of the requested classes, with "M" as the default. I also add short javadoc on the new public overloads explaining the fallback.

A test should pin down four things. First, the four-argument `getList` returns exactly what it returns now for a fixture mixing classes. Second, passing ["M"] explicitly matches it. Third, passing null or an empty list also matches it. Fourth, passing a second class adds rows for that class, with opening stock taken from stock rows of that class rather than the 0 fallback. Duplicate class codes in the list should change nothing, because `in` ignores repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds material requirement rows for one factory-order version. A QueryDSL query follows each
- * demand adjustment down the BOM tree view to child items of class "M". It sums consumption rate
+ * demand adjustment down the BOM tree view to child items of the requested item classes ("M"
+ * unless the caller names others). It sums consumption rate
  * times requested quantity per version, child plant, item and calendar day inside the bucket's
  * date range. getList then stamps each row with its bucket header, merges rows that share a key
  * and header by summing requestQty, and attaches opening stock from a second query. Both queries
@@ -40,6 +41,10 @@
 public class FactoryOrderMaterialQueryRepository {
 
     private static final String SEPARATOR = "-";
+    /**
+     * Item classes treated as material when the caller names none.
+     */
+    private static final List<String> DEFAULT_ITEM_CLASS_CDS = Arrays.asList("M");
     private final JPAQueryFactory jpaQueryFactory;
 
     QFactoryOrderDemandAdjustmentsEntity demandAdjustments
@@ -81,12 +86,29 @@
                                                  List<String> plantCds,
                                                  String itemCdNm,
                                                  Bucket bucket) {
+        return getList(versionCd, plantCds, itemCdNm, bucket, DEFAULT_ITEM_CLASS_CDS);
+    }
+
+    /**
+     * Same as the four-argument form, but child items and opening stock are limited to the given
+     * item classes. A null or empty list falls back to class "M".
+     */
+    public List<FactoryOrderMaterialDto> getList(String versionCd,
+                                                 List<String> plantCds,
+                                                 String itemCdNm,
+                                                 Bucket bucket,
+                                                 List<String> itemClassCds) {
+        List<String> classCds = resolveItemClassCds(itemClassCds);
         // Order matters here: the header must be set before getMerge because it is part of the
         // merge key, and opening stock is attached only after merging.
-        List<FactoryOrderMaterialDto> results = getFactoryOrderMrpDtos(versionCd, plantCds, itemCdNm, bucket);
+        List<FactoryOrderMaterialDto> results = getFactoryOrderMrpDtos(versionCd, plantCds, itemCdNm, bucket, classCds);
         results.forEach(dto -> dto.setHeaderFromBucket(bucket));
         results = getMerge(results);
-        return getTotal(results, bucket);
+        return getTotal(results, bucket, classCds);
+    }
+
+    private List<String> resolveItemClassCds(List<String> itemClassCds) {
+        return itemClassCds == null || itemClassCds.isEmpty() ? DEFAULT_ITEM_CLASS_CDS : itemClassCds;
     }
 
     /**
@@ -125,11 +147,13 @@
      * Every row of one plant and item gets the same opening stock; it is not reduced from bucket
      * to bucket. Stock rows that give the same plant-item key are summed.
      */
-    private List<FactoryOrderMaterialDto> getTotal(List<FactoryOrderMaterialDto> results, Bucket bucket) {
+    private List<FactoryOrderMaterialDto> getTotal(List<FactoryOrderMaterialDto> results,
+                                                   Bucket bucket,
+                                                   List<String> itemClassCds) {
         // Without the Double::sum merge function, toMap would throw IllegalStateException on a
         // repeated key. Repeats can occur because the stock query groups by inventory as well as
         // plant and item.
-        Map<String, Double> initStocks = getInitStocks(bucket).stream()
+        Map<String, Double> initStocks = getInitStocks(bucket, itemClassCds).stream()
                 .collect(Collectors.toMap(StockDto::getPlantItemKey, StockDto::getQty, Double::sum));
 
         for (FactoryOrderMaterialDto dto : results) {
@@ -155,6 +179,17 @@
                                                                 List<String> plantCds,
                                                                 String itemCdNm,
                                                                 Bucket bucket) {
+        return getFactoryOrderMrpDtos(versionCd, plantCds, itemCdNm, bucket, DEFAULT_ITEM_CLASS_CDS);
+    }
+
+    /**
+     * Limits the child items to the given item classes; a null or empty list means class "M".
+     */
+    public List<FactoryOrderMaterialDto> getFactoryOrderMrpDtos(String versionCd,
+                                                                List<String> plantCds,
+                                                                String itemCdNm,
+                                                                Bucket bucket,
+                                                                List<String> itemClassCds) {
         return jpaQueryFactory
                 .select(Projections.fields(
                         FactoryOrderMaterialDto.class,
@@ -184,7 +219,7 @@
                                         .and(requestTsExpression.lt(bucket.getEndDate().atStartOfDay()))
                         )
                 )
-                .where(bomTree.childItemClassCd.eq("M"))
+                .where(bomTree.childItemClassCd.in(resolveItemClassCds(itemClassCds)))
                 .where(makeWhereClause(plantCds, itemCdNm))
                 .groupBy(demandAdjustments.versionCd,
                         childPlant.plantCd,
@@ -199,13 +234,14 @@
     }
 
     /**
-     * Opening stock as of plan start counts active stock rows of class "M" items. A row counts if
+     * Opening stock as of plan start counts active stock rows of items in the given classes. A row
+     * counts if
      * it became usable at or before midnight of the bucket start and either has no expiry or
      * expires after that instant. Quantities are summed per plant, inventory and item. No version
      * or plant filter applies, so stock for every plant is read, including plants that have no
      * demand rows.
      */
-    private List<StockDto> getInitStocks(Bucket bucket) {
+    private List<StockDto> getInitStocks(Bucket bucket, List<String> itemClassCds) {
         LocalDateTime planStartDateTime = bucket.getStartDate().atStartOfDay();
         return jpaQueryFactory.select(Projections.fields(
                 StockDto.class,
@@ -219,7 +255,7 @@
                 .innerJoin(childItem).on(childInventory.itemCd.eq(childItem.itemCd))
                 .innerJoin(childStage).on(childInventory.stageCd.eq(childStage.stageCd))
                 .innerJoin(childPlant).on(childStage.plantCd.eq(childPlant.plantCd))
-                .where(childItem.itemClassCd.eq("M"))
+                .where(childItem.itemClassCd.in(itemClassCds))
                 .where(stock.activeYn.eq(true))
                 .where(receiptExpression.loe(planStartDateTime))
                 .where(stock.expireTs.isNull().or(stock.expireTs.gt(planStartDateTime)))
